The preview header shows the invoice total only as large digits with a unit label. Chinese invoices also state the total in capital numerals (大写), so a user checking the preview cannot compare that wording before continuing. Show it as a smaller centred line under the digits, for example 大写:壹仟贰佰叁拾肆元伍角 for 1234.5. Whole amounts should end in 整, zero should read 零元整, and negative amounts should start with 负. An amount with more than twelve integer digits, or one that is not a number, should show no capital line. Everything else on the screen stays as it is.

The first card of the preview gives the total in one form only. It is a single Text built from an annotated string: the digits, then the unit label from R.string.invoice_amount_unit, with a lineHeight of 55sp. After that Text the card ends. Someone who wants to check the capital-numeral wording of the total has to work it out by hand, which is exactly the sort of check a preview should make easy.

The capital form belongs directly under the digits, inside the same card, because it restates the same value. The second card's label/value rows are the other candidate, but capital wording gets long quickly. An amount such as 123456.78 already needs sixteen characters, and in a row with a title beside it the value would compete for width. In the header card the line has the whole width, less 15dp of horizontal padding, and it can wrap. That wrapping is why I need TextAlign: the column centres its children, but it does not centre the lines inside a Text that has wrapped.

The conversion should start from the amount already rounded to two decimals, not from the raw number. If I split the raw value myself, binary floating point could turn a displayed 0.30 into a wording one 分 lower. I therefore format totalAmount with "%.2f" and hand the resulting string to the converter, which only looks at characters. This also means that the converter does not care which numeric type the state uses, as long as that format accepts it.

The locale of that format matters. The device locale may produce a comma as the decimal separator, or digits other than 0 to 9, and a parser would then have to cope with both. Locale.ROOT always gives a form like 1234.50, so the pattern in the converter can stay strict. The visible digits do not depend on this string, so their own formatting is unaffected.

For the integer part I go through the digits from left to right and compute each digit's position from the right. The position modulo 4 selects 拾, 佰 or 仟, and the position divided by 4 selects 万 or 亿. A zero is not written at once. It is only remembered, and a single 零 is written when a later non-zero digit appears, so runs of zeros collapse and trailing zeros vanish. The group unit is written only if its four digits are not all zero, otherwise 100000000 would read 壹亿万 instead of 壹亿.

Take 1234.5 as an example. Today the header has the digits and the unit, and nothing below them. With the change the formatted string is 1234.50, the integer part becomes 壹仟贰佰叁拾肆, and the fraction adds 伍角, so the line reads 大写:壹仟贰佰叁拾肆元伍角. For 10005 the string is 10005.00. The three zeros produce one 零 and the empty fraction produces 整, which gives 壹万零伍元整.

The fraction has a few cases of its own. When 角 is zero but 分 is not, a 零 goes between 元 and 分, so 1234.05 ends in 元零伍分. When there is no integer part that 零 would be wrong, so 0.05 reads simply 伍分. I add 整 only when both 角 and 分 are zero. It is optional after 角, and leaving it out keeps the wording shorter. A zero total has neither an integer part nor a fraction to write, so it needs its own 零元 before 整.

The converter returns null for anything that its pattern does not match, and the header then leaves the line out. That covers NaN and infinity, which "%.2f" renders as words, and also integer parts longer than twelve digits. Beyond twelve digits the units would have to nest as 万亿, with extra rules for how zeros carry across. An invoice total of that size is not realistic, so showing no line is better than risking wrong wording. Negative amounts do match, and they get 负 in front, which mirrors the minus sign.

The label 大写: is a literal in the code. A string resource would be tidier, but it needs an entry outside this screen, and the numerals themselves are Chinese whatever the device language is. The wording also fixes the currency unit as 元. R.string.invoice_amount_unit is probably the same unit, but that still has to be checked. The comment at the top, which describes what the first card contains, has to mention the second form as well.

The converter takes and returns plain strings, so its behaviour can be pinned down without a Compose runtime, if it is made visible to tests or checked through the rendered text. Worth fixing are 0.00, 0.05, 10.00, 1234.05, 1234.50, 10005.00, 100000000.00 and -20.00, the last of which should give 负贰拾元整. A twelve-digit and a thirteen-digit integer part should confirm the limit from both sides. One UI check on a narrow width should show that a long wording wraps and stays centred.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only invoice preview built from an InvoiceApplyViewModel's state. The first card
- * shows the total amount in large digits followed by a smaller unit label. A second card lists
+ * shows the total amount in large digits followed by a smaller unit label, with the same amount
+ * in Chinese capital numerals below it when it can be written that way. A second card lists
  * label/value rows for the invoice content, the issuer and the amount again. The screen only reads
  * viewModel.state and getInvoiceContextNames and never writes back. Both ItemRow overloads end in
  * the same row layout, because the String version delegates to the AnnotatedString version.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -36,6 +38,12 @@
 import theme.appColors
 import ui.components.SYScaffold
 import java.util.Locale
+
+// Capital numerals, indexed by digit value.
+private const val CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖"
+// Units inside a group of four digits, and the units of the groups themselves, lowest first.
+private val DIGIT_UNITS = listOf("", "拾", "佰", "仟")
+private val GROUP_UNITS = listOf("", "万", "亿")
 
 //发票预览界面
 @Composable
@@ -76,6 +84,16 @@
                     },
                     lineHeight = TextUnit(55f, TextUnitType.Sp)
                 )
+                // Locale.ROOT always gives ASCII digits and a '.', which capitalAmount relies on.
+                capitalAmount(String.format(Locale.ROOT, "%.2f", viewModel.state.totalAmount))?.let { capital ->
+                    Text(
+                        text = "大写:$capital",
+                        modifier = Modifier.padding(start = 15.dp, top = 5.dp, end = 15.dp),
+                        color = MaterialTheme.appColors.textSecondary,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(15.dp))
             Text(text = "发票总数1张", color = MaterialTheme.appColors.textSecondary,fontSize = 12.sp)
@@ -107,6 +125,52 @@
 }
 
 /**
+ * Converts an amount such as "1234.50" to Chinese capital numerals, here "壹仟贰佰叁拾肆元伍角".
+ * Returns null if the text is not a number with two decimals and at most twelve integer digits.
+ */
+private fun capitalAmount(amount: String): String? {
+    val (sign, whole, fraction) = Regex("(-?)([0-9]{1,12})\\.([0-9]{2})")
+        .matchEntire(amount)?.destructured ?: return null
+    val wholeText = capitalInteger(whole)
+    val jiao = fraction[0] - '0'
+    val fen = fraction[1] - '0'
+    return buildString {
+        if (sign.isNotEmpty()) append("负")
+        if (wholeText.isNotEmpty()) append(wholeText).append("元")
+        if (jiao == 0 && fen == 0) {
+            append(if (wholeText.isEmpty()) "零元整" else "整")
+        }
+        if (jiao > 0) {
+            append(CAPITAL_DIGITS[jiao]).append("角")
+        } else if (fen > 0 && wholeText.isNotEmpty()) {
+            append("零")
+        }
+        if (fen > 0) append(CAPITAL_DIGITS[fen]).append("分")
+    }
+}
+
+/** Converts integer digits to capital numerals without a currency unit; "0" gives "". */
+private fun capitalInteger(digits: String): String = buildString {
+    var pendingZero = false
+    digits.forEachIndexed { index, char ->
+        val position = digits.length - 1 - index
+        val digit = char - '0'
+        if (digit == 0) {
+            // Written only if another non-zero digit follows, so runs of zeros collapse into one.
+            pendingZero = true
+        } else {
+            if (pendingZero) append("零")
+            pendingZero = false
+            append(CAPITAL_DIGITS[digit]).append(DIGIT_UNITS[position % 4])
+        }
+        // A group of four zeros gets no unit: 100000000 is "壹亿", not "壹亿万".
+        if (position % 4 == 0 && digits.take(index + 1).takeLast(4).any { it != '0' }) {
+            append(GROUP_UNITS[position / 4])
+        }
+    }
+}
+
+/**
  * Wraps plain text in a 15sp textPrimary span so plain rows match the styling of annotated rows,
  * then delegates to the AnnotatedString overload.
  */
